The local profile row on the settings home screen reads badly for some people. Someone who has logged workouts but entered no age or height sees only the prompt to add details, and their workout count disappears. The avatar's initials grow with the system font size while the circle does not, and a name that starts with an emoji shows a broken character. Screen readers also read the initials on top of the name, and a very long name has no limit. Show the count whenever there are workouts, make the prompt stand out, keep initials whole and proportionate to the circle, skip them in speech here, and hold the name to two lines.

The profile row builds its supporting text as one of two strings. When the summary is empty it is the add_profile_details string alone; otherwise it is the summary, a middle dot and the plural workout count. The count therefore depends on whether age or height is known, and the two have nothing to do with each other. Somebody who skips the personal details but logs every session is told nothing about those sessions.

Take an empty summary and 12 workouts. Today the row shows the prompt and nothing else, and the 12 is dropped. What I want is the prompt, then the same middle-dot separator, then the plural text for 12. With a summary of "30 yrs · 178 cm" and 12 workouts, the present result is that summary followed by the count, and that is already right, so its text should stay exactly as it is.

The case worth deciding deliberately is an empty summary with 0 workouts. Following the prompt with a zero adds noise for somebody who has just installed the app, and today they see only the prompt. I keep that, so the count joins the prompt only when it is above zero. With a summary present a zero count is still shown, because that is what the row does now and there is no reason to alter it.

The prompt also looks identical to ordinary detail text, and once a count follows it on the same line it would be even easier to mistake for a fact about the user. Drawing it in the theme's primary colour separates the invitation from the number. I considered two stacked Text elements, but a taller supporting slot probably switches ListItem to its three-line arrangement and moves the avatar and the arrow to the top. One styled string keeps the row on a single detail line whenever it fits, and it wraps like any other text when it does not.

That logic is large enough to read poorly inside the supportingContent lambda, so I move it into a small private composable that returns an AnnotatedString. It has to be composable because it reads string and plural resources as well as the colour scheme. The colour and the prompt are read before the string builder starts, so the builder's own lambda only has to style and append text.

The avatar has a separate cause. Its circle is sized in dp through the size parameter, while the letters use titleMedium, which is measured in sp and ignores that parameter. In the stock Material type scale titleMedium is 16 sp. At a font scale of 2 with linear scaling those letters are 32 dp tall in a 48 dp circle, so two wide capitals side by side no longer fit. A caller asking for a smaller circle meets the same problem without touching the font setting at all.

I derive the letter size from the circle instead: a third of size, converted to sp through the current density. At the default 48 dp that is 16 dp, which comes out as 16 sp at font scale 1 and matches the stock style, so the ordinary appearance should hold. At font scale 2 the conversion gives 8 sp under linear scaling, which draws at 16 dp again. If the app's theme sets titleMedium to something other than 16 sp, the default avatar shifts slightly, and that still has to be checked.

Ignoring the font scale is normally wrong for text, but these letters are a decorative badge and the full name sits beside them in text that does scale. Letting the circle grow with the font would be the other route, but size is a parameter the caller sets, and quietly exceeding it could upset layouts elsewhere. Avatar is public, so I leave its signature and its default alone.

Two smaller things follow from that. The style's line height is also in sp and would keep growing, so I leave it unspecified and let it come from the font. I also hold the initials to one line without soft wrapping, so a pair can never break in two. The fallback person icon gets half the circle, which is 24 dp at the default size, the usual Material icon size, and it now follows other sizes as well.

The broken character comes from word.first(), which returns one UTF-16 unit. For a name such as U+1F600 followed by Sam, the first word is stored as the pair D83D DE00, so the present code takes D83D alone and joins it with S. Half a surrogate pair is not a character, and it is drawn as a replacement glyph. With the new lines the first initial is the whole emoji, then S.

Taking the first code point would mend that case but still cut an accent written as a combining mark: an e followed by U+0301 gives a bare E today. A character-instance BreakIterator from the Java standard library finds the end of the first user-perceived character, so both cases come out whole and the second becomes an accented capital. How it treats long joined emoji sequences probably varies with the platform's text data, and I accept that. The words it receives are never empty because empty pieces are filtered out first, so its next boundary is always past zero.

For plain names nothing moves. The value "  blue sky river " still trims and splits to three words, keeps two, and gives "BS"; a blank name still gives an empty string and therefore the person icon. Upper-casing still uses the default locale.

On accessibility, the row merges its descendants, so the initials become part of what is spoken alongside the name they abbreviate. I clear the semantics around the avatar in this row rather than inside Avatar, because another screen might show an avatar with no name next to it and depend on those letters. For the headline I set two lines with an ellipsis; the truncation is only visual, so the semantics keep the complete name.

Tests should pin the detail line for four combinations: summary or none, with 0 and with 12 workouts, expecting the prompt alone only for no summary and 0. Others should check that the avatar gives "BS" for the example above, keeps a leading emoji intact, and shows no letters for a blank name. A check of the row's merged semantics should find the name but not the initials, and a screenshot at a large font scale would guard the letters staying inside the circle.

@@ -59,13 +59,21 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorroto.android.AppLanguage
@@ -95,6 +103,7 @@
 import com.lorroto.core.AppearanceMode
 import com.lorroto.core.StoredData
 import com.lorroto.core.WeightUnit
+import java.text.BreakIterator
 import java.time.Instant
 import java.util.Locale
 
@@ -395,33 +404,61 @@
     // The summary is computed from the settings and the given instant, so the age is correct at
     // the time the screen is drawn.
     val summary = settings.aboutSummary(now)
-    // mergeDescendants makes accessibility read the name, details and avatar as one clickable
-    // element. A blank name falls back to a placeholder. An empty summary shows an "add details"
-    // prompt; otherwise the summary is followed by the workout count.
+    // mergeDescendants makes accessibility read the name and the detail line as one clickable
+    // element. A blank name falls back to a placeholder. The detail line, with its "add details"
+    // prompt for an empty summary, comes from profileDetail.
     ListItem(
         modifier = Modifier.testTag("aboutYouRow")
             .clickable(onClick = onClick).semantics(mergeDescendants = true) {},
         headlineContent = {
-            Text(settings.name.ifBlank { stringResource(R.string.your_profile) }, style = MaterialTheme.typography.titleMedium)
+            // A very long name is cut after two lines so the row stays a row. The cut is only
+            // visual; accessibility still gets the full name.
+            Text(
+                settings.name.ifBlank { stringResource(R.string.your_profile) },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
         },
-        supportingContent = {
-            val profileDetail = if (summary.isEmpty()) stringResource(R.string.add_profile_details) else "$summary · ${pluralStringResource(R.plurals.n_workouts, workouts, workouts)}"
-            Text(profileDetail)
+        supportingContent = { Text(profileDetail(summary, workouts)) },
+        leadingContent = {
+            // The initials only repeat the name beside them, so they are kept out of what the
+            // merged row reads aloud.
+            Box(Modifier.clearAndSetSemantics {}) { Avatar(settings.name) }
         },
-        leadingContent = { Avatar(settings.name) },
         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         colors = rowColors,
     )
 }
 
-/** Circular initials avatar — first letter of up to the first two words. */
+/** Detail line of the profile row: the summary, or a prompt to add one, with the workout count. */
+@Composable
+private fun profileDetail(summary: String, workouts: Int): AnnotatedString {
+    val count = pluralStringResource(R.plurals.n_workouts, workouts, workouts)
+    // With a summary the count always follows it, even when it is zero.
+    if (summary.isNotEmpty()) return AnnotatedString("$summary · $count")
+
+    // The builder lambda below is not composable, so the text and colour are read first.
+    val prompt = stringResource(R.string.add_profile_details)
+    val promptColor = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString {
+        // The accent colour sets the invitation apart from the plain count after it.
+        withStyle(SpanStyle(color = promptColor)) { append(prompt) }
+        // A new user with no details and no workouts sees the prompt alone.
+        if (workouts > 0) append(" · $count")
+    }
+}
+
+/**
+ * Circular initials avatar — first character of up to the first two words. The initials and the
+ * fallback icon are sized from [size], so they fit the circle whatever the system font size.
+ */
 @Composable
 fun Avatar(name: String, size: Dp = 48.dp) {
-    // Splitting on runs of whitespace and dropping empty pieces means "  blue sky river " gives
-    // "BS", while a blank name gives an empty string. Letters are upper-cased with the default
-    // locale.
-    val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-        .joinToString("") { word: String -> word.first().uppercase(Locale.getDefault()) }
+    val initials = initialsOf(name)
+    // The circle is measured in dp and does not follow the font scale, so the letters must not
+    // either. toSp cancels the scale out: a third of the default 48 dp is always drawn at 16 dp.
+    val initialsSize = with(LocalDensity.current) { (size / 3).toSp() }
     Box(
         modifier = Modifier.size(size).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
         contentAlignment = Alignment.Center,
@@ -430,6 +467,7 @@
         if (initials.isEmpty()) {
             Icon(
                 Icons.Default.Person, contentDescription = null,
+                modifier = Modifier.size(size / 2),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         } else {
@@ -437,12 +475,36 @@
             Text(
                 initials,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                softWrap = false,
+                // The style's own line height is in sp and would still grow with the font scale,
+                // so it is left to the font.
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = initialsSize,
+                    lineHeight = TextUnit.Unspecified,
+                ),
             )
         }
     }
 }
 
+
+/** Upper-cased first characters of up to the first two words of [name]. */
+private fun initialsOf(name: String): String =
+    // Splitting on runs of whitespace and dropping empty pieces means "  blue sky river " gives
+    // "BS", while a blank name gives an empty string. Letters are upper-cased with the default
+    // locale.
+    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+        .joinToString("") { word -> firstCharacter(word).uppercase(Locale.getDefault()) }
+
+/** The first character of a non-empty [word] as a reader sees it. */
+private fun firstCharacter(word: String): String {
+    // One Char can be half an emoji or a letter without its combining accent, so the end of the
+    // first character is looked up instead of being assumed to be at index 1.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
 
 /** Pro upgrade entry. */
 @Composable
